The Dark Side of the Moon card fires its only aimed attack once, a single ring on tick 70. The rest of the card is random sphere scatter from tick 10 to 80, and none of it is aimed. A player who steps out of that one ring has nothing aimed at them for the rest of the card. The card should fire aimed circles on ticks 30, 50 and 70 instead. Each volley should aim again at the target, or fall back to the user's facing, and play the shot sound. The sphere scatter stays unchanged.

At the moment spellcard_main does two things. While time is between 10 and 80, both bounds inclusive, it fires two createSphereShot patterns in random directions from one block above the user. When time equals 70 exactly, it builds one aim vector and fires one createCircleShot of 16 bullets, then plays the shot sound. For the aim it starts from user.func_70040_Z() and replaces that with angle_ToPos(pos_User(), pos_Target()) when target.field_70128_L is not set. The hard-coded time == 70 is the whole reason the card has only one aimed threat. The aiming code sits inside that branch, so it cannot be reused for more volleys.

I want the aimed ring to become a short schedule: first volley at 30, then every 20 ticks, last volley at 70. I will put the schedule in named constants near the top of the class: FIRST_VOLLEY, VOLLEY_INTERVAL and LAST_VOLLEY. That makes the timing readable, and it can be tuned without touching the firing code. The aiming, circle and sound move as they are into a private fireAimedCircle method. A small isVolleyTick method answers whether the current tick is on the schedule. spellcard_main then just calls fireAimedCircle when isVolleyTick is true.

The code offers some other ways to do this. Three separate time == checks would work, but they spread the numbers across the method. A switch would do the same. Firing the circle on every tick of the sphere window would be far too dense, since that window already runs for 71 ticks. A start, a step and an end express the intent most directly and keep the call site to one line.

The schedule check needs care at its lower end. A plain (time - FIRST_VOLLEY) % VOLLEY_INTERVAL == 0 is not enough. Java's remainder keeps the sign of the dividend, so (10 - 30) % 20 is 0, and tick 10 would fire a ring before the intended first volley. The check therefore also requires time >= FIRST_VOLLEY and time <= LAST_VOLLEY before it tests the remainder. The upper bound stops ticks 90 and later from matching too. The card's end time is set to 100, so tick 90 would otherwise still run.

Here is what specific ticks do. At tick 50 the current lines fire only the two sphere patterns. The new lines fire the spheres and also an aimed 16-bullet ring with a shot sound. At tick 40, (40 - 30) % 20 is 10, so both old and new fire only spheres. At tick 70 both versions fire the spheres and one ring. At tick 10 both fire only spheres: the old code because 10 is not 70, the new code because 10 is below FIRST_VOLLEY. At tick 90 neither fires anything, because 90 is past both windows.

The aim is worked out inside fireAimedCircle, so every volley runs the field_70128_L check again. If the target's flag becomes set between tick 30 and tick 50, the later rings fall back to the user's facing. No ring is aimed at a stale position. The target is still dereferenced exactly as it is today, and I am not adding any new assumption about it. The circle's arguments, the shot spec (2, 3, 0.5f, 7.0f, 10, 100, 0), the 16 count and the origin one block above the user all stay as they are.

The comments need to follow the change. The header says the circle fires on tick 70, and the comment above the second branch says tick 70 lies inside the sphere window. Both have to say 30, 50 and 70 now. All three volley ticks fall inside the 10 to 80 sphere window, so on each of them the spheres and a ring fire together. The note that the circle passes 16 where the sphere calls pass 1 and 2 moves with the circle call into the new method. The constructor settings, the sphere block and the empty ISpecialShot hooks stay unchanged. The registration of THSC_DarkSideoftheMoon elsewhere still refers to the same public class with its default constructor, so nothing changes for it.

A test should step time from 0 to 100 and record the ticks on which a circle fires. It should be exactly 30, 50 and 70. Tick 10 should be checked on its own because of the negative-remainder trap, and tick 90 for the upper bound. The sphere patterns should still fire on every tick from 10 through 80.

@@ -1,8 +1,8 @@
 /*
  * On each card tick from 10 to 80, scatters two sphere patterns in random directions from one
- * block above the user. On tick 70 it also fires an aimed circle and plays a shot sound. The
- * circle aims at the target unless target.field_70128_L is set, and then falls back to
- * user.func_70040_Z(). The shot hooks do nothing.
+ * block above the user. On ticks 30, 50 and 70 it also fires an aimed circle and plays a shot
+ * sound. Each circle aims at the target unless target.field_70128_L is set, and then falls back
+ * to user.func_70040_Z(). The shot hooks do nothing.
  */
 package veltalio.entity.spellcard.RumiaSC;
 
@@ -18,11 +18,36 @@
 
 public class THSC_DarkSideoftheMoon extends THSpellCard implements ISpecialShot {
 
+	// Aimed circles fire on the first volley tick and every interval after it, up to the last.
+	private static final int FIRST_VOLLEY = 30;
+	private static final int VOLLEY_INTERVAL = 20;
+	private static final int LAST_VOLLEY = 70;
+
 	public THSC_DarkSideoftheMoon() {
 		setNeedLevel(2);
 		setRemoveTime(30);
 		setEndTime(100);
 		setOriginalUserName(2);
+	}
+
+	// Both bounds are checked so that ticks before the first volley cannot match through a
+	// negative remainder.
+	private boolean isVolleyTick() {
+		return this.time >= FIRST_VOLLEY && this.time <= LAST_VOLLEY
+				&& (this.time - FIRST_VOLLEY) % VOLLEY_INTERVAL == 0;
+	}
+
+	// Aims fresh on every call, so a later volley falls back to the user's facing once
+	// target.field_70128_L is set.
+	private void fireAimedCircle() {
+		Vec3 angle = this.user.func_70040_Z();
+		if (!this.target.field_70128_L)
+			angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
+		// The circle passes 16 where the sphere calls pass 1 and 2.
+		THShotLib.createCircleShot(user, user,
+				pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
+				0, gravity_Zero(), shot(2, 3, 0.5f, 7.0f, 10, 100, 0), 16, 0.0D, 0.0f);
+		THShotLib.playShotSound(user);
 	}
 
 	@Override
@@ -39,19 +64,10 @@
 					THShotLib.getVecFromAngle(rand.nextInt(360), rand.nextInt(360), 1), 0, 0.15D, 0.3D, 0, gravity_Zero(),
 					shot(0, 0, 0.1f, 5.0f, 0, 180, 0), 2, 0.0D, rand.nextInt(360));
 		}
-		// Tick 70 lies inside the sphere window, so on that tick the spheres and the circle all
-		// fire.
-		if (time == 70) {
-			{
-				Vec3 angle = this.user.func_70040_Z();
-				if (!this.target.field_70128_L)
-					angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
-				// The circle passes 16 where the sphere calls pass 1 and 2.
-				THShotLib.createCircleShot(user, user,
-						pos(user.field_70165_t, user.field_70163_u + 1.0D, user.field_70161_v), angle, 0, 0, 1.0f, 0.0f,
-						0, gravity_Zero(), shot(2, 3, 0.5f, 7.0f, 10, 100, 0), 16, 0.0D, 0.0f);
-				THShotLib.playShotSound(user);
-			}
+		// Every volley tick (30, 50 and 70) lies inside the sphere window, so on those ticks the
+		// spheres and the circle all fire.
+		if (isVolleyTick()) {
+			fireAimedCircle();
 		}
 	}
 
